Goods rows pick the line layout for the name from the app language: one line for Chinese, two lines otherwise. That choice is made only once per row view, so after a language change reused rows keep the old layout. English names are then cut to one line, or Chinese rows keep a two-line height, next to new rows that look different. When the next list arrives after a language change, every row should switch to the right layout together, including rows whose goods did not change. Until then, all rows should keep the layout they have. Photos should not reload just for this.

The name layout is decided in the `init` block of `Holder`. It asks `InternationalLanguageManager` whether the cached language is Chinese and then configures `goodName` for one line or for two. The comment above the block admits the consequence: a language change does not affect holders that already exist. A `RecyclerView` reuses holders for as long as it can, so the layout depends on when a holder was created and not on the language in use.

Take a holder created while the language is Chinese. `init` sets `maxLines = 1` and calls `setSingleLine()`. The user switches to English, a new list arrives and the holder is bound to "Braised beef with rice noodles and pickles". If that is wider than the view, it is cut with an ellipsis on one line, while a holder created after the switch gives the same name two lines. In the other direction, an old holder keeps the two-line height from `setLines(2)` for a short Chinese name. With the new code, the first holder gets two lines and the second gets one.

The smallest fix would be to run the language check in `onBindViewHolder`, but that is not enough. This is a `ListAdapter`, so a row that the diff considers unchanged is not bound again. A good whose name is the same in both languages could keep its old layout on screen between rows that have switched. Checking on every bind would also mix layouts while the user scrolls an old list after a language change.

So I keep the decision in the adapter, in `isNameSingleLine`, and check it again in `onCurrentListChanged`. That is the right moment, because the names in a new list probably come in the new language, while the names already held are still in the old one. If the value differs, the adapter stores it and notifies the whole range. This callback runs after the diff results are dispatched and before the next layout pass, so the rows are bound with the new value. One visible difference follows: a holder created after a language change, but before the next list, now matches its neighbours instead of taking the new layout alone.

A plain range notification would rebind everything, which means calling `goodPhoto.loadThumbnail` again and probably a change animation on each row. I therefore send `NAME_LAYOUT_PAYLOAD` and add the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the name layout is applied. Any other case goes to `super`, which leads to the full bind. A row that the diff has also marked as changed without a payload arrives with an empty payload list, so it still gets its new content.

The layout code has to work in both directions now, which `init` never needed. `setSingleLine()` does more than limit the line count: it also turns on horizontal scrolling and installs a single-line transformation. `setLines(2)` and `maxLines = 2` undo neither, so a switched view would be two lines tall with its text still on one line. Calling `setSingleLine(false)` first clears both. Going the other way, `setSingleLine()` sets the minimum and maximum to one line, so the old two-line height disappears. On a fresh two-line holder the extra call should change nothing, unless the layout file sets single-line or all-caps on that view, which I still have to check.

`applyNameLayout()` runs on every full bind, because holders from the recycled pool can come back with an old layout. To keep scrolling cheap, each holder remembers in `appliedSingleLine` what it last applied and returns early when nothing differs. The value starts as null, so the first bind always configures the view.

A few limits are worth stating. Submitting the same list instance again does not trigger `onCurrentListChanged`, so the layout waits for a list that is really new. An empty list updates the stored value and notifies a range of zero rows, which is harmless. The callback needs RecyclerView 1.1.0 or later, so the dependency version has to be checked. `ConsolidationSlidingView` creates the adapter with no arguments and sets a click block on it, and both calls keep working as they are.

A test should bind a holder in Chinese, switch the stubbed language, submit a new list that contains one changed and one unchanged good, and check that both names have two lines and no single-line transformation. The reverse switch should end with a minimum and maximum of one line. Another case should check that a bind carrying only `NAME_LAYOUT_PAYLOAD` does not load the photo again, and that submitting a list without a language change sends no extra notification.

@@ -1,8 +1,9 @@
 /*
  * Shows goods as rows with a photo, a name, a price and an add button, and passes the item behind
  * a tapped add button to a callback set from outside. Lists come in through ListAdapter, which
- * diffs old and new lists with getGoodsDiffCallbackImpl. Each Holder fixes the name's line layout
- * once, when it is created. onBindViewHolder then fills the content for each position.
+ * diffs old and new lists with getGoodsDiffCallbackImpl. The name's line layout depends on the app
+ * language, which is checked again when a new list arrives. onBindViewHolder applies that layout
+ * and fills the content for each position.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.adapter
 
@@ -30,6 +31,9 @@
      */
     private var goodsItemClickBlock: ((GoodsDetailsBean) -> Unit)? = null
 
+    /** True if names take one line (Chinese), false for two. Checked again for each new list. */
+    private var isNameSingleLine = isChineseLanguage()
+
     fun setGoodsItemClickBlock(block: ((GoodsDetailsBean) -> Unit)?) {
         goodsItemClickBlock = block
     }
@@ -37,18 +41,26 @@
     inner class Holder(val viewBinding: ConsolidationSlidingItemViewLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         /**
-         * The language check runs only when a holder is created. A language change after that does
-         * not affect holders that already exist.
+         * The name layout this holder has now, or null before its first bind.
          */
-        init {
+        private var appliedSingleLine: Boolean? = null
+
+        /**
+         * Must work in both directions, because a holder can outlive a language change.
+         */
+        fun applyNameLayout() {
+            if (appliedSingleLine == isNameSingleLine) return
+            appliedSingleLine = isNameSingleLine
+
             viewBinding.goodName.apply {
-                if (InternationalLanguageManager.getInstance()
-                        .isCachedChineseLanguage(BaseApplication.getApplication())
-                ) {
+                if (isNameSingleLine) {
                     maxLines = 1
                     setSingleLine()
                     ellipsize = TextUtils.TruncateAt.END
                 } else {
+                    // Clears the horizontal scrolling and the transformation that setSingleLine()
+                    // leaves behind; setLines(2) alone would keep the text on one line.
+                    setSingleLine(false)
                     // setLines(2) keeps two lines of height even for a short name, so rows stay
                     // the same height; the Chinese branch uses one line instead.
                     setLines(2)
@@ -66,8 +78,17 @@
         return Holder(viewBinding)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_LAYOUT_PAYLOAD }) {
+            holder.applyNameLayout()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
+        holder.applyNameLayout()
 
         holder.viewBinding.apply {
             goodPhoto.loadThumbnail(item.photo, requestOptions = defaultGoodsImageRequestOptions)
@@ -81,4 +102,27 @@
             }
         }
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GoodsDetailsBean>,
+        currentList: MutableList<GoodsDetailsBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val singleLine = isChineseLanguage()
+        if (singleLine != isNameSingleLine) {
+            isNameSingleLine = singleLine
+            // The diff skips rows whose goods are unchanged, but their layout has to switch too.
+            notifyItemRangeChanged(0, itemCount, NAME_LAYOUT_PAYLOAD)
+        }
+    }
+
+    private fun isChineseLanguage(): Boolean =
+        InternationalLanguageManager.getInstance()
+            .isCachedChineseLanguage(BaseApplication.getApplication())
+
+    private companion object {
+        /** Marks a change that needs only the name layout, so the photo is not loaded again. */
+        val NAME_LAYOUT_PAYLOAD = Any()
+    }
 }
